The dot indicator's "unselected everywhere, selected here" logic is written twice: once for page changes and once, split up, for the initial state. The two copies even fetch drawables from different contexts. Highlighting should be defined once, so the initial state and swipes cannot drift apart.

Right now `onPageSelected` highlights a dot in two steps. It walks `dots` and gives each one `shape_dot_nonselected` from `viewPager.getContext()`, then gives `dots.get(position)` `shape_dot_selected`. The initial state reaches the same result another way. The `forEach` that adds each dot to `viewPagerIndicator` also sets the nonselected drawable from `getActivity()`. Then a separate statement after the loop sets dot 0 to selected. So one rule, reset all and then mark one, is spelled out twice. If someone changes the drawables or the selection rule in one place, the first screen and the swiped state would disagree.

I want to pull the rule into one private method that takes the dot list and a position. The listener calls it with `position`, and `setupPager` calls it with 0 once the dots are in the layout. The layout loop then only builds the `LayoutParams` and adds the view. I considered calling `onPageSelected(0)` on the listener by hand, but the listener is an anonymous instance passed straight into `addOnPageChangeListener`. Keeping a reference just to call a framework callback is more awkward than a plain helper. I also considered leaving the loop's nonselected setup alone and only reusing the final step, but that would keep half the duplication.

The helper resolves drawables through `viewPager.getContext()`, as the listener already does. During `onViewCreated` that context is the one the layout was inflated with, which is probably the activity or a theme wrapper around it. So the drawables should resolve the same as with `getActivity()`. The views are now added to the indicator before any drawable is set, but everything runs synchronously before the next layout pass, so the final state is the same. The comment above the initial highlight still holds: the listener has not fired yet, and `dots.get(0)` still needs `getCount()` to be at least 1.

For example, after setup with 2 pages, dot 0 is selected and dot 1 is unselected, both before and after the change. When a swipe selects page 1, dot 0 becomes unselected and dot 1 selected, also the same as before. A test should check both of these states on `viewPagerIndicator`.

@@ -55,17 +55,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to the unselected shape, then highlights the one at the new
-                // position. With 2 dots, swiping to page 1 leaves dot 0 unselected and dot 1
-                // selected.
-                LazyStream.fromList(dots).forEach(view -> view.setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_nonselected)));
-                dots.get(position).setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_selected));
+                highlightDot(dots, position);
             }
 
         });
 
         LazyStream.fromList(dots).forEach(view -> {
-            view.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_nonselected));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels, not dp: 8 on the left, top and right, and 24 below.
@@ -74,7 +69,16 @@
         });
         // The listener was registered after setAdapter and has not run yet, so the first dot is
         // highlighted here by hand. This relies on getCount() being at least 1.
-        dots.get(0).setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_dot_selected));
+        highlightDot(dots, 0);
+    }
+
+    /**
+     * Resets every dot to the unselected shape, then highlights the one at position. With 2 dots,
+     * position 1 leaves dot 0 unselected and dot 1 selected.
+     */
+    private void highlightDot(List<ImageView> dots, int position) {
+        LazyStream.fromList(dots).forEach(view -> view.setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_nonselected)));
+        dots.get(position).setImageDrawable(ContextCompat.getDrawable(viewPager.getContext(), R.drawable.shape_dot_selected));
     }
 
     @Override
